The home screen checks only cover a passenger who always completes a choice. The place search and the city screen are always answered with a result, so nothing verifies what home keeps when the passenger presses back instead. The destination's longitude is also never checked, and nothing shows that a newly chosen city is used by the next place search. Please cover these cases: backing out must keep the places and city already chosen, and both coordinates of the destination must reach the confirm screen. Existing checks must all remain, since losing a passenger's choice would go unnoticed today.

The home screen asks two other screens for answers: the place search, opened from the start and destination fields, and the city screen, opened from the title. In both cases the test stands in for the other screen and plays its result back with receiveResult. The weakness is that both playbacks are fixed to Activity.RESULT_OK with data. A passenger who opens a search and presses back is just as ordinary, and no call here can express it.

The cause sits in the shape of pick. It takes a non-null PoiItem, clicks the field, checks the class of the started screen and its current_location, then always answers RESULT_OK with that item under select_poiitem. The city test has no helper at all: it clicks tv_title, takes the started intent and writes its own RESULT_OK answer inline. A case for backing out would have to copy either sequence only to change its last step.

I make the item passed to pick nullable, and let null mean that the search is left with back. The click and the two checks on the opened screen then run the same way whether or not something is chosen. A separate function for backing out of the search would repeat those checks, and the copies could drift apart. Existing calls that pass a PoiItem keep their meaning, because a non-null item still produces RESULT_OK and the same extra.

The city steps move into pickCity, which follows the same convention: a name and an area code, or null for no choice. Both helpers hand over to one small function, answer, that picks the result code from whether there is data. That matters because the platform reports a back press as RESULT_CANCELED with a null intent. Sending RESULT_CANCELED with an empty Intent would be gentler than reality and could hide a handler that reads its data without looking first.

Take pick with R.id.tv_end and the place titled 宣城市政府. Under the present lines home receives RESULT_OK and an intent carrying that item, and under the new ones it receives exactly the same. Now take pick with R.id.tv_end and null. Today this does not compile, since the parameter is a plain PoiItem. With the change home receives RESULT_CANCELED and no intent, after the same checks on the search screen.

The new search case picks a start, opens the start search again and backs out, opens the destination search and backs out, and only then picks a destination. Home must move on to ConfirmTripsActivity with 宣城站 as start_place and 宣城市政府 as end_place. If a cancelled search wiped the start, home would probably never move on, or would move on with a different start title. Either way the case fails where the loss shows.

The same sequence also guards against home moving on too early. Each pick takes the next started intent and asserts that it belongs to SelectDestinationActivity. If backing out of the destination search launched the confirm screen, the following pick would meet that intent first and fail on the class name. This lets me avoid a separate assertion that nothing was started, which would need a decision about how long to wait for something that should never come.

I deliberately do not add a case that picks the destination before the start. Home may well fill in a start from the current location, and then a destination alone could rightly open the confirm screen. That still has to be checked before a test takes a position on it. Picking the start first is the order the present test already relies on, so the new case rests on the same ground.

The existing confirm case compares only the latitude of end_point, 30.95. A point built with the wrong longitude, say 118.75 from the start instead of 118.76 from the destination, would pass today. With the change the longitude is compared as well, under the same 1e-9 tolerance, so that input fails. I leave the start's coordinates alone, because the key under which they travel should be confirmed first, and the start title is already pinned.

For the city, the present test stops once 广德市 and 341822 are stored and the name is on screen. I carry it one step further: after the city changes, the start search is opened and left with back. Because pick compares current_location with the stored district, a home that kept passing the old city would fail there. Checking the stored name once more afterwards shows that leaving the search does not disturb the city either.

A second city case picks 广德市, then opens the city screen again and backs out. Choosing a city first matters: the test then knows precisely which name and code should survive, instead of comparing with whatever the store held at the start. It checks the stored name, the stored code and the visible text, because a handler could blank any one of these alone. It signs in with the same number as the existing city case, which probably brings no new state with it.

The two places used by the confirm case now serve the back-out case too, so I keep them as station and cityHall on the class, with the same ids, coordinates and titles. The expected titles in the assertions stay as literals, so they still state independently what must arrive. The comment on tolerance has to speak of both coordinates, and the opening description should mention that an answer can also be a back press. The remaining uncertainty is how home handles a null result intent. If it does not tolerate one, the new cases fail for a good reason, and the fix belongs in the home screen, not in a softer test.

@@ -5,7 +5,8 @@
  * Tests build each next screen from the intent the previous one started: next waits for that
  * intent, and open asserts its target class before building it. Tests that need a running order
  * publish one through the API, then let a freshly built home screen find it and route to the
- * matching screen.
+ * matching screen. Where home opens a screen for an answer, the test plays that answer back: the
+ * choice made there, or the back press that leaves it without one.
  */
 package com.torridex.driving.passenger
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The places that the trip tests answer the search with.
+    private val station = PoiItem("p1", LatLonPoint(30.94, 118.75), "宣城站", "宣州区")
+    private val cityHall = PoiItem("p2", LatLonPoint(30.95, 118.76), "宣城市政府", "宣州区")
+
     @Before
     fun setUp() {
         // Reading the lazy property starts the server and sets the host the API reads, before any
@@ -222,45 +227,92 @@
 
     /**
      * Clicks a place field, checks that the search screen opens with the current district, then
-     * answers as that screen would, with the PoiItem under select_poiitem.
-     */
-    private fun pick(main: MainActivity, view: Int, poi: PoiItem) {
+     * answers as that screen would, with the PoiItem under select_poiitem. A null poi backs out of
+     * the search instead.
+     */
+    private fun pick(main: MainActivity, view: Int, poi: PoiItem?) {
         main.findViewById<View>(view).performClick()
         val intent = next(main)
         assertEquals(SelectDestinationActivity::class.java.name, intent.component?.className)
         assertEquals(Store.instance.cityDistrict, intent.getStringExtra("current_location"))
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("select_poiitem", poi))
+        answer(main, intent, poi?.let { Intent().putExtra("select_poiitem", it) })
+    }
+
+    /**
+     * Clicks the title text inside the home title bar, which acts as the city button, then answers
+     * the city screen with a name and an area code. A null city backs out of it instead.
+     */
+    private fun pickCity(main: MainActivity, city: String?, code: String?) {
+        main.findViewById<View>(R.id.comm_title).findViewById<View>(R.id.tv_title).performClick()
+        val intent = next(main)
+        assertEquals(SelectCityActivity::class.java.name, intent.component?.className)
+        answer(main, intent, city?.let { Intent().putExtra("select_city", it).putExtra("select_code", code) })
+    }
+
+    /**
+     * Plays an answer back to home: RESULT_OK with the data, or, as after a back press,
+     * RESULT_CANCELED with none.
+     */
+    private fun answer(main: MainActivity, intent: Intent, data: Intent?) {
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(intent, result, data)
     }
 
     @Test
     fun pickingStartAndDestinationOpensConfirmTrips() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pick(main, R.id.tv_start, PoiItem("p1", LatLonPoint(30.94, 118.75), "宣城站", "宣州区"))
-        pick(main, R.id.tv_end, PoiItem("p2", LatLonPoint(30.95, 118.76), "宣城市政府", "宣州区"))
+        pick(main, R.id.tv_start, station)
+        pick(main, R.id.tv_end, cityHall)
         // Once both places are set, home moves on to ConfirmTripsActivity, passing the places'
         // titles and points.
         val confirm = next(main)
         assertEquals(ConfirmTripsActivity::class.java.name, confirm.component?.className)
         assertEquals("宣城站", confirm.getStringExtra("start_place"))
         assertEquals("宣城市政府", confirm.getStringExtra("end_place"))
-        // Latitude is a double, so it is compared with a 1e-9 tolerance.
-        assertEquals(30.95, confirm.getParcelableExtra<LatLonPoint>("end_point")!!.latitude, 1e-9)
+        // Latitude and longitude are doubles, so they are compared with a 1e-9 tolerance.
+        val end = confirm.getParcelableExtra<LatLonPoint>("end_point")!!
+        assertEquals(30.95, end.latitude, 1e-9)
+        assertEquals(118.76, end.longitude, 1e-9)
+    }
+
+    @Test
+    fun backingOutOfTheSearchKeepsThePlacesPicked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pick(main, R.id.tv_start, station)
+        // Both searches are left with back once. Home must not move on for that: the next pick
+        // would then meet another screen than the search.
+        pick(main, R.id.tv_start, null)
+        pick(main, R.id.tv_end, null)
+        pick(main, R.id.tv_end, cityHall)
+        val confirm = next(main)
+        assertEquals(ConfirmTripsActivity::class.java.name, confirm.component?.className)
+        assertEquals("宣城站", confirm.getStringExtra("start_place"))
+        assertEquals("宣城市政府", confirm.getStringExtra("end_place"))
     }
 
     @Test
     fun cityPickedFromTheTitleBecomesTheHomeCity() {
         TestServer.login("13800000043")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The title text inside the home title bar acts as the city button.
-        main.findViewById<View>(R.id.comm_title).findViewById<View>(R.id.tv_title).performClick()
-        val intent = next(main)
-        assertEquals(SelectCityActivity::class.java.name, intent.component?.className)
-        // The city screen's answer is played back with a name and an area code; home must store
-        // both and show the name.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK,
-            Intent().putExtra("select_city", "广德市").putExtra("select_code", "341822"))
+        pickCity(main, "广德市", "341822")
+        // Home must store both the name and the area code, and show the name.
         assertEquals("广德市", Store.instance.cityDistrict)
         assertEquals("341822", Store.instance.areaCode)
         assertTrue(main.texts().contains("广德市"))
+        // The next search must open with the new city, which pick compares with the stored one.
+        pick(main, R.id.tv_start, null)
+        assertEquals("广德市", Store.instance.cityDistrict)
+    }
+
+    @Test
+    fun backingOutOfTheCityScreenKeepsTheHomeCity() {
+        TestServer.login("13800000043")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickCity(main, "广德市", "341822")
+        pickCity(main, null, null)
+        // No second choice was made, so the first one stays, stored and shown.
+        assertEquals("广德市", Store.instance.cityDistrict)
+        assertEquals("341822", Store.instance.areaCode)
+        assertTrue(main.texts().contains("广德市"))
     }
 }
